On the notification settings screen, push notifications can only be toggled by hitting the small switch itself, whereas the voicemail entry reacts anywhere on its row. A tap anywhere on the push card should toggle the setting too, except while the notification state is loading.

The header comment describes the push path: a tap on the switch goes through checkPermissionNotification, which either routes to the permission request or saves the new state. The switch is the only tap target it names for push. The voicemail entry, by contrast, has its click listener on rootView, so its whole surface responds. The push card looks like the same kind of row but offers a much smaller target, which is awkward on a phone and worse for anyone with limited dexterity.

I give cardPush a click listener that calls performClick on switchSettings. The switch exposes isChecked and is probably a CompoundButton, so performClick flips the checked state and then runs whichever click listener is attached. Calling checkPermissionNotification directly from the card would mean flipping isChecked by hand and keeping a second copy of the tap logic. Forwarding the click keeps one path for the permission check and the save.

Loading needs care. Today initSwitchButton only sets isEnabled on the switch, and that blocks touches on the switch. However, performClick does not look at isEnabled, so a forwarded click would still get through during a request. I therefore disable the card with the same flag. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again, which could undo a loading value delivered earlier. If cardPush has a disabled style, it will now show while loading, and that is worth checking on screen.

Take a switch that is off, with isLoading false. A tap on the card beside the switch leaves isChecked at false today; with the new listener it becomes true and the switch's own listener runs. With isLoading true, both views have isEnabled false and the same tap changes nothing. A test should pin down both cases, and also that a tap directly on the switch toggles it once, not twice, since the child consumes its own touch.

@@ -2,10 +2,10 @@
  * Connects the notification settings screen to its own view model and to the parent selfcare view
  * model. LiveData changes become view updates, and taps become actions or routes written to
  * viewModel._route. All observers and listeners are registered once, in the constructor, against
- * the given lifecycle owner. The push switch is set from notificationState, and a tap on it goes
- * through checkPermissionNotification, which either routes to the permission request or saves the
- * new state. The parent view model's loading flag switches between a spinner and the cards, and
- * its eligibility controls the contact-preference row.
+ * the given lifecycle owner. The push switch is set from notificationState, and a tap on it or
+ * elsewhere on its card goes through checkPermissionNotification, which either routes to the
+ * permission request or saves the new state. The parent view model's loading flag switches between
+ * a spinner and the cards, and its eligibility controls the contact-preference row.
  */
 package com.android.free.settings.notification.ui
 
@@ -72,6 +72,11 @@
             checkPermissionNotification(checked)
             viewBinding.layoutNotificationPush.switchSettings.isClickable = true
 
+        }
+        // A tap elsewhere on the card is forwarded to the switch: performClick toggles it and then
+        // runs its current click listener, exactly as a direct tap does.
+        viewBinding.layoutNotificationPush.cardPush.setOnClickListener {
+            viewBinding.layoutNotificationPush.switchSettings.performClick()
         }
         viewBinding.layoutNotificationVoicemail.rootView.setOnClickListener {
             viewModel._route.value = SettingsNotificationViewModel.Route.NotificationVoicemail
@@ -140,8 +145,10 @@
 
     private fun initSwitchButton(isLoading: Boolean) {
         // The switch stays disabled while the notification state is loading, so it cannot be
-        // toggled during a request.
+        // toggled during a request. The card is disabled with it, because performClick would
+        // toggle even a disabled switch.
         viewBinding.layoutNotificationPush.switchSettings.isEnabled = !isLoading
+        viewBinding.layoutNotificationPush.cardPush.isEnabled = !isLoading
     }
 
     private fun onNotificationState(isChecked: Boolean) {
